On the password change screen the only way to submit is to tap the next button. After typing the confirmation password, the keyboard's done or Enter key does not send the form, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first request is still running either. A quick double tap sends the same old and new password twice and shows two conflicting messages. The done or Enter key on the confirmation field should submit the form, the keyboard should close once a request goes out, and repeat submissions should be ignored until the answer arrives.

Today the screen wires a single trigger. Init registers setOnClickListener on btnNext, and that listener calls setUpdatePassword when the view is the button. The three EditText fields get no listeners at all. When the user presses the keyboard action on the confirmation field, the platform probably falls back to its default for the last field, which closes the keyboard or does nothing. The request is never sent from there, so the user always has to reach for btnNext. That is the missing feature.

The second half of the gap comes from setUpdatePassword itself. It validates the fields, builds the JSONStringer, creates an AsyncWorkTask and calls execute. Nothing records that a request is in flight, and btnNext stays enabled the whole time. Each tap that passes validation starts another UpdatePassword call with the same OldPassword and NewPassword. Once the keyboard can also submit, there are two separate triggers. A user who presses done and then taps the button out of habit makes this more likely, so the keyboard submit cannot be added without a guard.

Take an example: current password "abc123", new and confirmation "Secret1". Under the present lines, two quick taps send two requests with OldPassword "abc123". The first probably succeeds and its callback shows a_update_password_msg_1 and calls finish. The second most likely arrives after the password has already changed. It probably comes back with a result value of 1 or a false success flag, which toasts msg_2 or msg_3 on top of the success message. Under the new lines, the first tap disables btnNext and sets a flag. The second tap cannot reach the button, and any keyboard action is dropped at the top of setUpdatePassword. Only one request goes out and the user sees only msg_1.

For the keyboard, I set IME_ACTION_DONE on textConfirmPassword in Init and attach a TextView.OnEditorActionListener there. It sits beside the existing click listener field and follows the same pattern, an anonymous instance stored in a private field. It is created at construction time, so it exists before onCreate runs Init. Only the confirmation field gets it. The current and new password fields keep whatever action the layout gives them, most likely "next", which already moves focus forward. Submitting from the middle of the form would just produce the length or mismatch toast too early.

The listener handles two cases. A soft keyboard reports actionId IME_ACTION_DONE with no key event, and I call setUpdatePassword and return true. A hardware keyboard's Enter key probably arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both submitted, a single press with a too-short password would show the a_join_value_msg_17 toast twice. So I submit only on ACTION_DOWN but return true for both, so the up event is consumed and does not trigger anything else. Any other action returns false and falls through to the default behaviour.

For repeat submissions I considered checking only the flag, or only disabling btnNext. Disabling the button alone does not help, because the keyboard path bypasses it. The flag alone leaves a button that looks clickable and silently does nothing. So a small setRequesting method sets mRequesting and btnNext.setEnabled(!requesting) together. setUpdatePassword returns at once while mRequesting is true.

The flag is set only after validation passes and the AsyncWorkTask has been built, just before execute. A tap that fails validation leaves the screen as it is today, with the toast shown and the button still usable, so the user can fix the field and try again. The JSONException catch is also unchanged. That exception is thrown while the JSON is built, before the flag is set, so nothing there needs resetting.

The flag must be cleared on every way the request can end, or the screen locks up. In onComplate, inside the UPDATEPASSWORD branch, I call setRequesting(false) first, before jsonObject.getBoolean("success"). If the response lacks success or result, getBoolean or getJSONObject throws JSONException out of onComplate. The button has to be enabled again before that can happen. Clearing it first also covers a success flag with a result value that is neither 0 nor 1. That path shows no message, as today, but the user can now submit again. In onWorkingError I clear it before the toast and update the comment there, which said errors "only toast". That would no longer be true once the button is re-enabled. The part about the entered fields being kept stays correct.

On the 0 result the callback still calls finish right after the toast. Re-enabling the button a moment before the activity closes is harmless, and the order of toast and finish stays as it is. The 1 result still shows msg_2 and keeps the screen open, now with the button usable again, which matches the intent of letting the user correct the current password. The false success flag still shows msg_3.

Closing the keyboard is a small helper, hideKeyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the window token of getCurrentFocus. It checks both for null, since no view may have focus when the button is tapped with the keyboard already closed. I call it only when the request is actually sent, next to setRequesting(true). If validation fails, the user needs the keyboard to fix the field, so hiding it on every attempt would be worse than today. The click path gets the same hiding, which is a small visible difference: after a valid tap on btnNext the keyboard now closes while the request runs.

Nothing about the request changes. The endpoint path, ServiceEnum.UPDATEPASSWORD, the four-argument AsyncWorkTask constructor and the JSON keys, including UserType sent as "0", stay exactly as they are, so the server contract is untouched. The onClick comment saying only btnNext is registered with that listener stays true, because the keyboard uses a separate listener. A_Setting still starts the screen with a plain Intent. The test still reaches it through AppDriver.follow on the class, and no public name changes.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are platform classes alongside the ones the file already uses. I place them in the existing alphabetical order.

A test should pin down a few things. First, the done action on textConfirmPassword with valid input sends exactly one UPDATEPASSWORD request, the same as a btnNext tap. Second, with a request outstanding, btnNext is disabled and a second done action sends nothing. Third, after onWorkingError, or after a success response with value 1, btnNext is enabled and a new submission goes out. Fourth, the done action with a five-character current password shows the length message once and leaves the button enabled. If the test driver can deliver a hardware Enter down and up pair, it should also confirm that one pair gives a single submission.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -35,6 +39,9 @@
     private EditText textCurrentPassword;
     private EditText textNewPassword;
     private EditText textConfirmPassword;
+
+    // True while an UpdatePassword request is on its way; further submissions are ignored.
+    private boolean mRequesting = false;
 
     // 화면시작
     @Override
@@ -81,7 +88,35 @@
         textConfirmPassword = findViewById(R.id.a_update_password_text_confirmPassword);
         btnNext = findViewById(R.id.a_update_password_btn_next);
         btnNext.setOnClickListener(setOnClickListener);
-    }
+
+        //확인 비밀번호 입력 후 키보드 완료 버튼으로 바로 변경 요청
+        textConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textConfirmPassword.setOnEditorActionListener(setOnEditorActionListener);
+    }
+
+    //키보드 완료 버튼 입력시
+    private TextView.OnEditorActionListener setOnEditorActionListener = new TextView.OnEditorActionListener(){
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as a key
+            // event, once for down and once for up. Only the down event submits, so one press
+            // does not run the checks twice.
+            if(actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                setUpdatePassword();
+                return true;
+            }
+            if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if(keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    setUpdatePassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     //버튼 클릭시
     private View.OnClickListener setOnClickListener = new View.OnClickListener(){
@@ -99,6 +134,13 @@
     private void
     setUpdatePassword()
     {
+        // A request is already on its way (for example the button and the keyboard action were
+        // both used); ignore the repeat until the callback arrives.
+        if(mRequesting)
+        {
+            return;
+        }
+
         // The user ID comes from the stored login info, not from an input field.
         String mUserID = UserInfoItem.getInstance(mContext).getUserInfo("UserID");
         String mCurrentPassword = textCurrentPassword.getText().toString();
@@ -141,9 +183,31 @@
             // pass an extra false.
             AsyncWorkTask exeWork = new AsyncWorkTask(mContext, ServiceEnum.UPDATEPASSWORD, "INNO.Prio.AP.API/api/Auth/UpdatePassword", jsonStringer);
             exeWork.setAsyncWorkTaskService(setAsyncWorkTaskService);
+            // Validation passed and the request is going out: close the keyboard and block
+            // further submissions until the callback arrives.
+            hideKeyboard();
+            setRequesting(true);
             exeWork.execute();
         } catch (JSONException e) {
             Toast.makeText(mContext,"JSONException Error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //요청 중 상태 설정
+    private void setRequesting(boolean requesting)
+    {
+        mRequesting = requesting;
+        btnNext.setEnabled(!requesting);
+    }
+
+    //키보드 숨기기
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusView = getCurrentFocus();
+        if(imm != null && focusView != null)
+        {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
     }
 
@@ -155,6 +219,10 @@
             //비밀번호 변경 결과 처리
             if(mEnum == ServiceEnum.UPDATEPASSWORD)
             {
+                // The request is over whatever the answer is, so the button works again before
+                // the response is read; a missing key below must not leave it disabled.
+                setRequesting(false);
+
                 // A false success flag shows msg_3. With success true, a result value of 0 shows
                 // msg_1 and closes the screen, and 1 shows msg_2 and keeps the screen open. Any
                 // other value shows nothing.
@@ -182,7 +250,9 @@
 
         @Override
         public void onWorkingError(String errMsg) {
-            // Network or service errors only toast, and the entered fields are kept for a retry.
+            // Network or service errors toast and enable the button again; the entered fields are
+            // kept for a retry.
+            setRequesting(false);
             Toast.makeText(mContext, "onWorkingError : " + errMsg, Toast.LENGTH_LONG).show();
         }
     };
